SocialLoginAction takes an untyped receiver and an integer kind, and the two have to agree. Today nothing checks that they do when the action is created. A wrong pairing goes unnoticed until the user taps the button, and the resulting cast failure then says nothing about which reference was set up badly.

A mismatched or missing receiver should be rejected when the action is constructed, with an IllegalArgumentException that gives the reference name, the kind, the expected receiver type and the actual one. Correct pairings must behave exactly as now, including the fallback for kinds other than 0 and 1.

The class receives kind as a plain Int and the receiver as Any?, so the compiler cannot tell whether the two belong together. The agreement between them exists only inside invoke: each branch of `when (kind)` begins by casting `this.receiver` to LoginViewModel, PlayerViewModel or EditAccountViewModel. The constructor accepts every combination, and the first line that can object is a cast that runs when somebody taps.

That is late for a wiring mistake. The stack trace of the failed cast points at invoke and not at the code that paired the wrong values, and the exception does not mention kind or the name of the reference. A button that is rarely pressed could carry such a mistake for a long time. All the information needed to detect it is already in the constructor arguments, so I want the check there.

I give each action a constant in a private nested enum, BoundAction, which holds the receiver type that the action needs. A private property maps kind to one of these constants once, and an init block requires the receiver to be an instance of that type. invoke then switches on the same property. The smaller alternative is an init block with its own `when` over the integers, but then 0, 1 and the fallback would be interpreted in two places that could drift apart. Another option is a typed receiver parameter or a separate class per action. That would change the constructor, and LoginFullScreenComposable and SignUpFullComposable both hold a field of type SocialLoginAction, so I leave the class name, the parameter list and the public kind property alone.

Take kind 0 with a PlayerViewModel receiver and a reference named onAppleClick. Under the present lines the object is built without complaint, and invoke throws ClassCastException on the cast to LoginViewModel, before onLoginButtonClicked runs. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "onAppleClick: kind 0 needs a LoginViewModel receiver but got" and ends with the class name of the actual receiver. With kind 0 and a real LoginViewModel, construction succeeds and invoke enters the same branch with the same statements as before.

Two edge cases need care. The first is a null receiver: today it also survives construction, and the non-null cast fails on it with a NullPointerException when the action is invoked. `isInstance` returns false for null, so it is now rejected by the same check, and the message ends in "but got null". The second is the fallback. The present `else` accepts any kind other than 0 and 1, so kind 7 with an EditAccountViewModel emits EditAccountEvent.Close. I keep that by mapping every other value to CLOSE_EDIT_ACCOUNT, because callers may pass any such number and rejecting some of them is a separate decision. Subclasses of the three view models still pass, since `isInstance` accepts whatever the casts accept.

The casts in the branches stay. They can no longer fail, but `this.receiver` is still untyped and the branch bodies need the concrete type. Since the `when` in invoke now covers an enum and has no `else`, it stays exhaustive, and an action added later without a branch would be a compile error in invoke. The header comment promises a ClassCastException for a wrong pairing, which stops being true, so it has to describe the new failure. One consequence is intended: a wrongly wired screen now probably fails while it is being set up, and not on the tap.

A test should construct each of the three correct pairings and check that no exception is thrown, then invoke the EditAccountViewModel one with kind 2 and with kind 7 and expect Close from both. It should also construct kind 0 with a PlayerViewModel, kind 1 with a LoginViewModel, and kind 0 with null. Each of these should give an IllegalArgumentException from the constructor alone, without invoke being called, and the message should contain the reference name, the kind and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions on the bound receiver, chosen by kind: Apple sign-in on a
  * LoginViewModel, the favourite button on a PlayerViewModel, or closing an EditAccountViewModel
- * screen. Each branch casts the receiver to the type it expects, so a kind paired with the wrong
- * receiver fails with ClassCastException, and every branch returns Unit.
+ * screen. Each action knows the receiver type it needs, and the constructor checks the receiver
+ * against it, so a kind paired with the wrong receiver, or with null, fails with
+ * IllegalArgumentException before the action can be invoked. Every branch returns Unit.
  */
 package auth.login
 
@@ -26,9 +27,30 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any> {
+    private enum class BoundAction(val receiverType: Class<*>) {
+        APPLE_SIGN_IN(LoginViewModel::class.java),
+        TOGGLE_FAVOURITE(PlayerViewModel::class.java),
+        CLOSE_EDIT_ACCOUNT(EditAccountViewModel::class.java),
+    }
+
+    // The only place that interprets kind; every value other than 0 and 1 closes the screen.
+    private val action: BoundAction = when (kind) {
+        0 -> BoundAction.APPLE_SIGN_IN
+        1 -> BoundAction.TOGGLE_FAVOURITE
+        else -> BoundAction.CLOSE_EDIT_ACCOUNT
+    }
+
+    init {
+        // Checked here so that a wrong pairing shows up where it is made, not on the first tap.
+        require(action.receiverType.isInstance(receiver)) {
+            "$name: kind $kind needs a ${action.receiverType.simpleName} receiver " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        when (action) {
+            BoundAction.APPLE_SIGN_IN -> {
                 val receiver = this.receiver as LoginViewModel
                 val provider = AuthProvider.APPLE
                 receiver.onLoginButtonClicked(provider)
@@ -41,7 +63,7 @@
                 receiver.appleSignInTimer.start()
                 return Unit
             }
-            1 -> {
+            BoundAction.TOGGLE_FAVOURITE -> {
                 val receiver = this.receiver as PlayerViewModel
                 // Signed-out users only get the sign-in prompt. The toggle runs in viewModelScope,
                 // so it is cancelled if the view model is cleared.
@@ -54,7 +76,7 @@
                 }
                 return Unit
             }
-            else -> {
+            BoundAction.CLOSE_EDIT_ACCOUNT -> {
                 val receiver = this.receiver as EditAccountViewModel
                 receiver.emitEvent(EditAccountEvent.Close)
                 return Unit
